processConfig in the Briderio2 style config does not match its own description. The header says dirty flags are raised "where the dial or index changed", but today the dial and index flags go up whenever a stored id resolves, even when the face already shows that exact style, so every re-apply forces a redraw. Ids the catalog no longer recognises also stay in styleData indefinitely, so the stored selection and the JSON written back can disagree with what the face draws. After processing, only real changes should mark the dial or index dirty, and the selection should match the face.

processConfig reloads styleData from shared preferences, builds a fresh BriderioStyleCatalog and walks the seven style ids. For each id that is set and that the catalog resolves, it assigns the element to the BriderioWatchFace singleton. For dial colour and dorroVo it also calls dialDirty.set(true), and for index style indexDirty.set(true). That happens on every resolution. No comparison is made with what the face already holds, even though the file header promises flags only "where the dial or index changed".

This matters because processConfig runs each time the configuration is applied, not only when the user picks something new. A config carrying the same seven ids as before still raises both flags. Whatever sits behind dialDirty and indexDirty is probably an expensive cached render, and it gets rebuilt for no reason. The code already sets these flags only from inside the resolve branches and never clears them, so raising them only on a real change is the missing half of the behaviour the header describes.

There is a second gap with the same cause: processConfig never writes back what it ends up doing. When the catalog returns null for an id, perhaps because a style was retired, the branch is skipped and the face keeps its current style, which the inline comment describes correctly. But styleData still holds the dead id. configsToJson then serialises that dead id, and anyone reading styleConfig.styleData fields gets an id that matches nothing on screen. The BriderioWatchFace class does read those fields directly, probably after a config pass. A missing id has the same problem, because StyleIds leaves it null while the face does show some style in that slot.

I want processConfig to act as a faithful sync in both directions. Stored ids drive the face as before. Flags are raised only when the face really changes. The stored ids then reflect what the face shows.

For change detection I compare by id, not by reference. A new catalog is built on every call, so the resolved element is almost certainly a new object even when it is the same style, and comparing references would flag everything just as today. A small static helper, isNewStyle, takes the face's current element and the resolved one. It returns true when the face slot is empty, when the current element's id is null, or when the two ids differ. An empty face slot has to count as new, because on first load the face may not hold a dial colour yet, and the dial must still be marked dirty as it is today.

I keep the assignment itself unconditional. When the ids match, swapping in the new element object is harmless and leaves the face referencing catalog output, exactly as now. Only the flag call moves inside the comparison, and it runs before the assignment so it sees the old element. For dial colour, dorroVo and index style this turns two lines into a guarded set followed by the assignment.

The accent branch needs more thought. It pushes the accent RGBA into the complication list's text, icon, track and progress bar colours. I could skip that when the accent id is unchanged. But the complication list might be rebuilt with default colours while the face's accentColor field survives, and skipping would then leave the complications in the wrong colour. There is no flag to save there anyway, so the recolouring stays unconditional. The only change to that branch is that it uses a watchFace local declared once at the top of processConfig, instead of its own inner declaration, which would clash with the new local. The hand colour, index colour and date colour branches keep calling BriderioWatchFace.getInstance() as they do now. Rewriting them would change nothing.

For write-back I add reconcileStyleDataWithFace, called as the last step of processConfig. It sets each of the seven ids from the face through reconcileId. That helper returns the face element's id when the face holds an element, and the stored id when the slot is empty. Keeping the stored id for an empty slot avoids throwing away an id in a slot where we have nothing better to offer. This also makes the pass null-tolerant, unlike setCurrentStyleDataFromWatchFace, which calls getId on every face element and would throw on an empty slot. I leave that method alone, since its contract is documented in the file and the task does not ask for a change there.

I considered reusing setCurrentStyleDataFromWatchFace for the write-back instead of a new method, since it copies the same seven fields. It is rejected for two reasons: the throwing behaviour, and the fact that it is part of the StyleConfigs contract. Callers may rely on its current strictness, and changing it would widen the task. A table-driven rewrite of all seven slots was also tempting given the repetition, but it would grow the file a lot and touch behaviour far beyond what is needed.

When a stored id resolves, the face holds the resolved element afterwards. reconcileId then returns that element's id, which is probably identical to the stored one, since the catalog lookups are keyed by id. So for known ids the write-back is effectively a no-op, and only unknown or missing ids change.

Here are two examples. Take a stored dialColorId of "red" while the face already shows an element with id "red". Today dialColor is replaced and dialDirty is set to true. After the change dialColor is still replaced, but isNewStyle returns false and dialDirty is left as it was. If the stored id were "blue", the flag would go up exactly as before. Now take a stored handColorId of "retired" that the catalog maps to null, while the face shows hand colour "white". Today the face keeps "white", styleData.handColorId stays "retired", and configsToJson emits "retired". After the change the face still keeps "white", but styleData.handColorId becomes "white" and the JSON says so.

Callers will notice two things. processConfig no longer raises dialDirty or indexDirty for unchanged selections, and styleData after processConfig can differ from the raw stored JSON wherever ids were unknown or missing and the face had a style. Both are what the task asks for. The JSON shape, the field names of StyleIds, getOrCreate and the other public members stay as they are. The unused debug string built after loading also stays.

A test should reset the singletons, apply a config whose ids all resolve, clear the dirty flags and apply the same config again, then assert that both flags remain false. Changing only the dial colour id should raise dialDirty but not indexDirty. Another case should store an id the catalog does not know for one slot and assert that, after processConfig, styleData holds the face's current id for that slot and configsToJson contains it. A last case should confirm that an empty face slot with an unresolvable id keeps the stored id rather than becoming null.

@@ -4,7 +4,9 @@
  * of the face's current StyleElements into styleData, and configsToJson turns that object into
  * JSON. applyJsonFromConfigs and processConfig rebuild styleData from the stored JSON.
  * processConfig then resolves each id through a new BriderioStyleCatalog and pushes the matches
- * back onto the BriderioWatchFace singleton, raising dirty flags where the dial or index changed.
+ * back onto the BriderioWatchFace singleton, raising the dial or index dirty flag only when the
+ * resolved id differs from the one the face already shows. Afterwards it rewrites styleData from
+ * the face, so ids that were missing or unknown to the catalog take the id of the style on screen.
  * setCurrentStyleDataFromWatchFace writes into the existing object, so styleData must be loaded by
  * one of those two methods first.
  */
@@ -89,6 +91,7 @@
         String json;
         BriderioStyleCatalog catalog;
         StyleElement style;
+        BriderioWatchFace watchFace;
 
         // Loads the ids exactly as applyJsonFromConfigs does, so processConfig does not depend on
         // that method being called first.
@@ -103,23 +106,30 @@
 
         // A fresh catalog is built on every call, and all id lookups below are made against it.
         catalog = new BriderioStyleCatalog(applicationContext);
+        watchFace = BriderioWatchFace.getInstance();
 
         // An id is applied only when it is set and the catalog returns an element for it, so an
         // unknown id leaves the face's current style in place. Dial colour and dorroVo both mark
-        // the dial dirty and index style marks the index dirty, while hand and date colours set no
-        // flag.
+        // the dial dirty and index style marks the index dirty, but only when the resolved id is not
+        // the one the face already shows; re-applying an unchanged selection raises no flag. Hand
+        // and date colours set no flag. Because the catalog is new on every call, styles are
+        // compared by id rather than by object.
         if (styleData.dialColorId != null) {
             style = catalog.getDialColorFromId(styleData.dialColorId);
             if (style != null) {
-                BriderioWatchFace.getInstance().dialColor = style;
-                BriderioWatchFace.getInstance().dialDirty.set(true);
+                if (isNewStyle(watchFace.dialColor, style)) {
+                    watchFace.dialDirty.set(true);
+                }
+                watchFace.dialColor = style;
             }
         }
         if (styleData.dorroVoId != null) {
             style = catalog.getDorroVoFromId(styleData.dorroVoId);
             if (style != null) {
-                BriderioWatchFace.getInstance().dorroVo = style;
-                BriderioWatchFace.getInstance().dialDirty.set(true);
+                if (isNewStyle(watchFace.dorroVo, style)) {
+                    watchFace.dialDirty.set(true);
+                }
+                watchFace.dorroVo = style;
             }
         }
         if (styleData.handColorId != null) {
@@ -137,8 +147,10 @@
         if (styleData.indexStyleId != null) {
             style = catalog.getIndexStyleFromId(styleData.indexStyleId);
             if (style != null) {
-                BriderioWatchFace.getInstance().indexStyle = style;
-                BriderioWatchFace.getInstance().indexDirty.set(true);
+                if (isNewStyle(watchFace.indexStyle, style)) {
+                    watchFace.indexDirty.set(true);
+                }
+                watchFace.indexStyle = style;
             }
         }
 
@@ -153,7 +165,6 @@
         if (styleData.accentColorId != null) {
             style = catalog.getAccentColorFromId(styleData.accentColorId);
             if (style != null) {
-                BriderioWatchFace watchFace = BriderioWatchFace.getInstance();
                 watchFace.accentColor = style;
                 watchFace.getComplicationList().setComplicationsTextAndTitleColor(
                                 style.getColorRgba());
@@ -165,6 +176,45 @@
                                 style.getColorRgba());
             }
         }
+
+        // Unknown or missing ids now take the id of the style the face actually shows.
+        reconcileStyleDataWithFace(watchFace);
+    }
+
+    /**
+     * True when the resolved style would replace a different one on the face. An empty face slot,
+     * or a current element without an id, counts as a change.
+     */
+    private static boolean isNewStyle(StyleElement current, StyleElement resolved) {
+        if (current == null) {
+            return true;
+        }
+        String currentId = current.getId();
+        return currentId == null || !currentId.equals(resolved.getId());
+    }
+
+    /**
+     * Returns the id of the element the face shows in a slot, or the stored id when the face holds
+     * no element there.
+     */
+    private static String reconcileId(String storedId, StyleElement current) {
+        return current == null ? storedId : current.getId();
+    }
+
+    /**
+     * Rewrites every stored id from the face after processConfig has applied what it could, so the
+     * selection that configsToJson writes matches what is drawn. An id the catalog did not resolve,
+     * or one never stored, is replaced by the face's current style; slots the face leaves empty
+     * keep their stored id.
+     */
+    private void reconcileStyleDataWithFace(BriderioWatchFace watchFace) {
+        styleData.dialColorId = reconcileId(styleData.dialColorId, watchFace.dialColor);
+        styleData.dorroVoId = reconcileId(styleData.dorroVoId, watchFace.dorroVo);
+        styleData.handColorId = reconcileId(styleData.handColorId, watchFace.handColor);
+        styleData.indexColorId = reconcileId(styleData.indexColorId, watchFace.indexColor);
+        styleData.indexStyleId = reconcileId(styleData.indexStyleId, watchFace.indexStyle);
+        styleData.dateColorId = reconcileId(styleData.dateColorId, watchFace.dateColor);
+        styleData.accentColorId = reconcileId(styleData.accentColorId, watchFace.accentColor);
     }
 
     /**
